The list of notification ids already seen, kept in nsc15.arp and held in memory while the connection runs, only ever grows. Every new id is appended and the whole list is rewritten, so on a device that stays connected for months the file, the in-memory copy and each duplicate check keep getting larger with no end. The list should keep only a bounded number of the most recent ids, dropping the oldest first. Host apps should be able to change that bound or turn it off. The file's existing format must stay readable as it is today.

Today `doInBackground` reads nsc15.arp once into `ValNsc`. `setNotif` then uses that string to decide whether a message's id is new. The id is wrapped in colons as `idx = ":" + id + ":"`, and `ValNsc.contains(idx)` tells whether it has been seen. A new id is appended with `ValNsc += idx` and the whole string is written back. Nothing ever removes anything. Each message with a new non-empty id makes the string longer, each rewrite of nsc15.arp is larger than the one before, and each `contains` check scans more text. The connection is meant to stay up for long stretches, so this growth has no natural end.

I want to cap the list at a number of entries and drop the oldest ones first. The format already makes this easy. Entries are appended in arrival order, each one starts and ends with a colon, and the colon bracketing exists so that ":1:" is never found inside ":12:". The oldest entry therefore sits at the front of the string, and it ends at the first colon after position 0. Cutting just past that colon leaves a string that is still a run of well-formed `:id:` entries. The stored format does not change, so an existing file loads as before, apart from its oldest ids beyond the limit.

The limit goes into a public static int, `MaxSeenIds`, with a default of 500. A value of zero or less keeps every id, which is today's behaviour. I make it static and non-final, like `tcpClient`, so a host app can set it before the task starts. Callers create the task with `new NotificationAsync(getApplicationContext()).execute()`, and nothing in that call changes. I considered moving the limit into a settings file under `FolderPathDt`, but that would create a new stored setting with no one to write it. A field is the smallest way to offer the option.

The trimming lives in one private static helper, `trimSeenIds`, which uses a small counter, `countSeenIds`. The counter walks from the start of the string. At each colon it finds the next colon with `indexOf(':', pos + 1)` and counts one entry. It stops at the end of the string, at a character that is not a colon, or when no closing colon exists. If the count exceeds the limit, the trimmer advances the same way over exactly `count - MaxSeenIds` entries and returns the substring from there. Those entries were just counted as complete, so the `indexOf` calls in the trimming loop cannot return -1.

Text that does not start with a colon is returned unchanged, and so is `null`. This matters because `starter.readFile` probably returns an empty string for a missing file, and that must pass through untouched. Ids that themselves contain a colon would confuse the walk, but they would already defeat the bracketing that `contains` relies on. The helper does not make that case any worse.

The helper is called in two places. The first is right after the append in `setNotif`, so the file written on the next line is already bounded. The second wraps the `readFile` result in `doInBackground`, so a list saved while the limit was larger is cut down as soon as it is loaded. Trimming on load does not write the file back. The next new id writes a list that is already trimmed, and until then the in-memory list and the one on disk agree on every id that is kept. The comment at the load line changes to say this. The header comment's phrase "an id not seen before" is no longer exact, so it now says the id is checked against the recent ids kept in nsc15.arp, with the oldest dropped first.

An example with `MaxSeenIds` set to 3. `ValNsc` is ":1::2::3:" and a message with id "4" arrives. Under the present lines the list becomes ":1::2::3::4:" and keeps growing. Under the new lines the counter finds 4 entries. The trimmer finds the colon at index 2 with `indexOf(':', 1)`, cuts at index 3, and the saved list is ":2::3::4:". A second example, with the default of 500 and 120 ids on file: nothing is cut, and the result is identical to today.

The trade-off is that an id dropped from the list counts as new again if the server sends it later. In that case `setNotif` would append it to the package's queue file and launch the activity again. That still needs the queue file to pass `isFileInFolder`, and it needs `queued.contains(message)` to be false, so an identical message still waiting in the queue is not repeated. The row in notiDlv15.arp is unaffected, because that log runs its own scan by id and still keeps one row per id. A default of 500 makes a re-delivery that old unlikely. Hosts that cannot accept it can set the limit to zero.

I leave notiDlv15.arp and notilog15.arp uncapped. Their rows are probably read or sent elsewhere, and trimming them could lose data that something else still depends on. The seen-id list is only used for local de-duplication, so it can safely forget its oldest entries.

Tests should cover these cases. A list under the limit comes back unchanged. A list of n entries with a limit of m keeps exactly the last m, in the same order. A limit of zero or below returns the input as is. The empty string and `null` pass through. The colon bracketing survives trimming, so after ":1::12:" is cut to ":12:" a check for ":1:" still fails.

@@ -3,9 +3,10 @@
  * starts a one-minute timer and, when a server address is stored, starts ConnectTask on the pool
  * executor. ConnectTask runs a TcpClient whose callback passes each message to setNotif, and
  * cancels the timer once the client's run returns. setNotif refreshes lsttm15.arp, the activity
- * stamp NotiTimerJS checks before taking over. For an id not seen before, it appends the message
- * to the target package's queue file and launches that package's activity. Every message with a
- * non-empty id is also logged once in notiDlv15.arp.
+ * stamp NotiTimerJS checks before taking over. For an id not among the recently seen ones kept in
+ * nsc15.arp (at most MaxSeenIds, oldest dropped first), it appends the message to the target
+ * package's queue file and launches that package's activity. Every message with a non-empty id is
+ * also logged once in notiDlv15.arp.
  */
 package arp.com.adok;
 
@@ -43,6 +44,13 @@
     String playerPhoneNo = "";
 
     String ValNsc = "";
+
+    /**
+     * Upper bound on the ids kept in nsc15.arp. When a new id would exceed it, the oldest ids are
+     * dropped first, so an id that old counts as new again if it arrives later. Zero or less keeps
+     * every id.
+     */
+    public static int MaxSeenIds = 500;
 
     // Keeps putting off the scheduled checks while the connection lasts; cancelled when it ends.
     Timer timer;
@@ -85,8 +93,9 @@
             playerId = starter.readFile(starter.FolderPathDt, "pid15.arp");
             playerPhoneNo = starter.readFile(starter.FolderPathDt, "ph15.arp");
             starter.ServerIP = starter.readFile(starter.FolderPathDt, "sip15.arp");
-            // Loaded here so setNotif can tell new ids from ones already queued.
-            ValNsc = starter.readFile(starter.FolderPathDt, "nsc15.arp");
+            // Loaded here so setNotif can tell new ids from ones already queued; a list saved under
+            // a larger limit is cut down to the newest MaxSeenIds ids.
+            ValNsc = trimSeenIds(starter.readFile(starter.FolderPathDt, "nsc15.arp"));
 
             if (starter.ServerIP.compareTo("") != 0) {
                 new ConnectTask(AppContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -128,6 +137,8 @@
                     if (!ValNsc.contains(idx)) {
                         isNew = true;
                         ValNsc += idx;
+                        // Keeps the list, and the file rewritten below, from growing with every id.
+                        ValNsc = trimSeenIds(ValNsc);
                         starter.writeFile(starter.FolderPathDt, "nsc15.arp", ValNsc);
                     }
                 }
@@ -217,6 +228,44 @@
         }
     }
 
+    /**
+     * Drops the oldest ids from a seen-id list until at most MaxSeenIds remain. The list is a run
+     * of ":id:" entries with the newest at the end, so entries are cut from the front and the
+     * result keeps the same form. Null, text not starting with a colon, and any list when
+     * MaxSeenIds is zero or less are returned unchanged.
+     */
+    private static String trimSeenIds(String seen) {
+        if (seen == null || MaxSeenIds <= 0 || !seen.startsWith(":")) {
+            return seen;
+        }
+        int count = countSeenIds(seen);
+        int pos = 0;
+        while (count > MaxSeenIds) {
+            int end = seen.indexOf(':', pos + 1);
+            pos = end + 1;
+            count--;
+        }
+        return seen.substring(pos);
+    }
+
+    /**
+     * Counts the complete ":id:" entries at the start of a seen-id list, stopping at the end of
+     * the text or at the first character that does not open an entry.
+     */
+    private static int countSeenIds(String seen) {
+        int count = 0;
+        int pos = 0;
+        while (pos < seen.length() && seen.charAt(pos) == ':') {
+            int end = seen.indexOf(':', pos + 1);
+            if (end < 0) {
+                break;
+            }
+            count++;
+            pos = end + 1;
+        }
+        return count;
+    }
+
     public class ConnectTask extends AsyncTask<String, String, TcpClient> {
         public ConnectTask(Context context) {
             // Overwrites the enclosing task's AppContext, which setNotif and the timer task also
